On the "SSMH" device list, the hint at the bottom always invites the user to scan a code and names only the maximum number of devices. It says the same thing when the list is already full. It should also tell the user how many more devices can be added, and once the maximum is reached it should say so instead of inviting another scan. When the hint appears must stay unchanged.

After each response with a result, the code refills `items`, stores the limit in `maxDeviceCount`, and writes one fixed sentence into `tvMsgBot` with that limit in it. The view is then made visible only when `items` is not empty and `typeExtra` is "SSMH". Both numbers the user cares about, the devices already present and the limit, are therefore known at this point, but the sentence uses only the limit. Another screen opens this list with "SSMH", probably just after a device has been activated, which is when the remaining count is most useful.

With a limit of "9" and three devices, the present text is "扫描客户经理的拓展码，最多可添加9台设备", and the user has to count rows to find out that six places are left. With nine devices the text is identical, so it asks for a scan although the list has reached its limit. Under the new wording, three devices give the same sentence followed by "，还可添加6台", and nine devices give "已添加9台设备，已达到9台上限".

The limit is a string, so it has to be parsed before it can be compared. I use `toIntOrNull` because a value such as an empty string would make `toInt` throw inside the load. When parsing fails, no remaining count can be given, and the hint keeps the sentence it has today. I leave `maxDeviceCount` as a `String`, since it is a public property and other code may read it. The missing-limit case needs nothing new, because `?: "9"` already supplies a number that parses.

The choice of text now has three outcomes, and together with the visibility rule that is too much to keep inline in the response handler. I move both into one private function, called right after the adapter receives `items`. It hides the view and returns early when the list is empty or the type is not "SSMH", which is the exact opposite of the present condition for showing it. As a result the text is written only when the hint is shown, and nobody can see that difference while the view is `GONE`. I keep this purely informational: the hint does not block a scan, because whether another device is accepted is probably the server's decision.

A test should pin the boundary. With a limit of "9", eight devices must still invite a scan and report one place left, while nine must give the full message. Ten devices, possible if the limit is lowered later, make the difference negative and must also give the full message rather than a negative count. A limit that is not a number must give the old sentence. An empty "SSMH" list and a non-empty list of another type must both keep the hint hidden.

@@ -110,12 +110,8 @@
                     items.clear()
                     it.sbList?.let { list -> items.addAll(list) }
                     maxDeviceCount = it.sbslsx ?: "9"
-                    bindingView.tvMsgBot.text = "扫描客户经理的拓展码，最多可添加${maxDeviceCount}台设备"
                     adapter.setNewInstance(items)
-                    // The hint shows only for "SSMH" with at least one device; for example, "SSMH"
-                    // with an empty list hides it.
-                    if (items.isNotEmpty() && typeExtra == "SSMH") bindingView.tvMsgBot.visibility = View.VISIBLE
-                    else bindingView.tvMsgBot.visibility = View.GONE
+                    updateBottomHint()
                     // The empty view is attached after the first load with a result, so no empty
                     // placeholder appears before then.
                     if (!adapter.hasEmptyView()) {
@@ -124,6 +120,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The hint shows only for "SSMH" with at least one device; for example, "SSMH" with an empty
+     * list hides it. It compares the loaded devices with maxDeviceCount, so that a full list says
+     * so instead of inviting another scan.
+     */
+    private fun updateBottomHint() {
+        if (items.isEmpty() || typeExtra != "SSMH") {
+            bindingView.tvMsgBot.visibility = View.GONE
+            return
+        }
+        // A limit that is not a whole number gives no remaining count, so the hint only states it.
+        val remaining = maxDeviceCount.toIntOrNull()?.let { limit -> limit - items.size }
+        bindingView.tvMsgBot.text = when {
+            remaining == null -> "扫描客户经理的拓展码，最多可添加${maxDeviceCount}台设备"
+            remaining > 0 -> "扫描客户经理的拓展码，最多可添加${maxDeviceCount}台设备，还可添加${remaining}台"
+            else -> "已添加${items.size}台设备，已达到${maxDeviceCount}台上限"
+        }
+        bindingView.tvMsgBot.visibility = View.VISIBLE
     }
 
     private val adapter: KotlinAdapter<StoreDeviceListInfo.StoreDeviceListItemBean> by lazy {
